The auto-pick loop sends the character back to where it started after every single item. When a kill drops several wanted items close together, the character bounces out and back once per item. Each round trip is wasted movement and time, and makes the bot very noticeable on screen. I want one pass to collect every wanted item in range and return to the starting spot only once, when the pass is done. Range and above/level/below checks must still be judged from that starting spot. Switching auto-pick off in the middle of a pass should end the pass and still bring the character back.

Today each pass of the while loop walks the shared item list by index. For every item in range and at an allowed height that passes the long filter condition, it remembers the character's yen, cx and cy. It then teleports onto dropX/dropY, picks, sleeps, teleports five pixels higher, picks again and sleeps. Next it works out the yen difference and teleports back to the remembered x and y. Only after that does it drop the item from the list and step the index back. So for n wanted items there are n return teleports, and between them the character is always back at its original place before the next item is judged.

That per-item return is also what keeps the range and height checks honest. Both use Char.myChar().cx and Char.myChar().cy at the moment the item is examined. Those equal the starting spot only because the character was just sent back there. If I drop the per-item return and change nothing else, the checks would measure from whichever item was picked last. Take a start at (100,200), pickRange 200, and two items at (250,200) and (-50,200). Under the present lines both are within 150 of the start and both get picked, with a return after each. If the return simply went away, the second item would be measured from the first drop spot, about 300 away. It would be skipped, or thrown away when AutoSettings.removeFar is on. So the sweep needs a fixed anchor.

My plan is to capture homeX and homeY from the character once at the top of each pass. Both the distance call and the above/level/below test then use them instead of reading the character's live position. The level band keeps its exact shape: item.posY >= homeY - 30 and item.posY <= homeY, with above meaning posY < homeY - 30 and below meaning posY > homeY. Because home is read once per pass, a player who moves the character between passes still gets a fresh anchor on the next pass.

The per-item return teleport goes away together with the x and y locals that only existed to feed it. In their place a local flag, away, is set once an item has actually been visited. After the for loop closes, and before the usual 100 ms pause, the character teleports back to homeX, homeY if away is set. A pass that picks nothing never teleports, just as today. With the two-item example, the present code sends the character out to each item and home again after each, so there are two returns. The new loop goes to the first item, then straight to the second, then home once. With more items in the same pass the saving grows by one round trip per extra item.

I considered an alternative that the loop shape suggests: first collect all eligible items, sort them by distance and visit them nearest-first. That would shorten the path further. But it would mean pulling the whole pick block out of the index loop, which changes the removal logic and the handling of items other threads remove. That is a much larger reshaping for a modest gain. Walking the list in its existing order with a fixed anchor keeps every existing rule intact and removes the real waste, which is the repeated trip home.

The yen accounting needs no change. yen is still read right before the teleport onto each item and cyen right after the second pick. tyen therefore stays the gain for that one item, and the chat line for template 493 still reports it. The chat branches, the 200 ms pause after chatting and the 1000 ms pause after each pick all stay where they are. The only difference is that they now happen while the character stands at the item rather than back home.

The stop case is new because the character can now be left away from home across several items. Today nothing inside the for loop looks at nhat, so a pass always runs to the end of the list. With a sweep that would keep the character roaming after the user has switched the feature off. I add a check of AutoPickThread.nhat at the top of each loop step that breaks out of the for loop. Because the return teleport sits after the loop, a break still brings the character home. The same holds for the existing break on ArrayIndexOutOfBoundsException, whose comment about the pass ending stays true.

The other removal rules are untouched. An item in range but at a disallowed height is still removed with the index stepped back. An out-of-range item is still removed only when removeFar is set. An in-range item that fails the filter is still left alone. Those rules now use the anchor, which gives the same answers the present code gives, since the present code is always at the anchor when it judges. The fields nhat, chat and pickRange keep their names and defaults. Callers that toggle nhat, construct the thread or read chat therefore see no difference.

A test should pin down a few cases. With two wanted items on opposite sides of the start, each within pickRange of the start but farther apart than pickRange, both must be picked and exactly one return teleport to the start must occur at the end of the pass. With no wanted items, no return teleport should happen. Turning nhat off after the first of several wanted items must end the pass at the next step and still teleport home. Items at the start height, 30 above it and one pixel below it must be sorted into level, level and below, measured from the start rather than from the last drop spot.

@@ -10,7 +10,16 @@
     
     public void run() {
         while (AutoPickThread.nhat) {
+            // every pass measures range and height from where the character stood when it began,
+            // sweeps all wanted items in turn and only goes back to that spot once at the end
+            final int homeX = Char.myChar().cx;
+            final int homeY = Char.myChar().cy;
+            boolean away = false;
             for (int i = 0; i < GameScreen.items.size(); ++i) {
+                if (!AutoPickThread.nhat) {
+                    // switched off in the middle of a sweep: stop here and still go back home
+                    break;
+                }
                 final ItemMap item;
                 try {
                     item = (ItemMap)GameScreen.items.elementAt(i);
@@ -20,13 +29,12 @@
                     break;
                 }
                 if (item != null) {
-                    if (distance(Char.myChar().cx, Char.myChar().cy, item.posX, item.posY) <= AutoPickThread.pickRange) {
-                        if ((PickPosition.above && item.posY < Char.myChar().cy - 30) || (PickPosition.level && item.posY >= Char.myChar().cy - 30 && item.posY <= Char.myChar().cy) || (PickPosition.below && item.posY > Char.myChar().cy)) {
+                    if (distance(homeX, homeY, item.posX, item.posY) <= AutoPickThread.pickRange) {
+                        if ((PickPosition.above && item.posY < homeY - 30) || (PickPosition.level && item.posY >= homeY - 30 && item.posY <= homeY) || (PickPosition.below && item.posY > homeY)) {
                             if ((ItemFilterFlags.pickItem493Enabled && item.template.id == 493) || (ItemFilterFlags.pickItem2216Enabled && item.template.id == 2216) || (ItemFilterFlags.pickItem495Enabled && item.template.id == 495) || (ItemFilterFlags.pickItem959Enabled && item.template.id == 959) || (ItemFilterFlags.pickItem213Enabled && item.template.id == 213) || (ItemFilterFlags.pickItem214Enabled && item.template.id == 214) || (ItemFilterFlags.pickItem215Enabled && item.template.id == 215) || (ItemFilterFlags.pickItem961Enabled && item.template.id == 961) || (ItemFilterFlags.pickItem958Enabled && item.template.id == 958) || (ItemFilterFlags.pickItem216Enabled && item.template.id == 216) || (ItemFilterFlags.pickItem217Enabled && item.template.id == 217) || (ItemFilterFlags.pickItem218Enabled && item.template.id == 218) || (ItemFilterFlags.pickItem960Enabled && item.template.id == 960) || (ItemFilterFlags.pickItem188Enabled && item.template.id == 188) || (ItemFilterFlags.pickItem189Enabled && item.template.id == 189) || (ItemFilterFlags.pickItem190Enabled && item.template.id == 190) || (ItemFilterFlags.pickItem191Enabled && item.template.id == 191) || (ItemFilterFlags.pickItem192Enabled && item.template.id == 192) || (ItemFilterFlags.pickItemRange155To207Enabled && ((item.template.id >= 155 && item.template.id <= 179) || (item.template.id >= 203 && item.template.id <= 207))) || ItemFilterFlags.pickAllEnabled) {
                                 final int yen = Char.myChar().yen;
-                                final int x = Char.myChar().cx;
-                                final int y = Char.myChar().cy;
-                                // move onto the item, pick it up twice, then return to the starting spot
+                                // move onto the item and pick it up twice; the way back waits for the end of the sweep
+                                away = true;
                                 Mover.teleport(item.dropX, item.dropY);
                                 AccountManager.getInstance().pickItem(item.itemMapId);
                                 try {
@@ -41,7 +49,6 @@
                                 catch (Exception ex2) {}
                                 final int cyen = Char.myChar().yen;
                                 final int tyen = cyen - yen;
-                                Mover.teleport(x, y);
                                 GameScreen.items.removeElement(item);
                                 --i;
                                 if (AutoPickThread.chat) {
@@ -73,6 +80,9 @@
                     }
                 }
             }
+            if (away) {
+                Mover.teleport(homeX, homeY);
+            }
             try {
                 Thread.sleep(100L);
             }
